On the teacher search screen, rows from different requests can end up in one list. If a load-more or refresh is still running when the user searches again, refreshes or loads more, the answers mix: old keyword rows stay above new ones, teachers appear twice, or a page is skipped. A refresh that fails also loses the user's place, so the next load-more throws away the loaded rows. Only the latest request should affect the screen, including its error messages. Loading more should wait while another request runs, and a failed refresh should leave paging where it was.

The screen has three ways to start a request: the keyboard search, pull-down and load-more. All three end in `searchTeachers`, which sends the shared `page` field. The weak point is that `onSuccess` reads the same field again when the answer arrives. `if (page == 1)` is meant to ask whether this answer is a first page, but it really asks what the field holds now. The two agree only while there is never more than one request running.

Nothing in these lines guarantees that. The keyboard search calls `showLoading()`, which probably blocks input, but `onRefresh` and `onLoadMore` call nothing of the kind. A user can therefore scroll to the end, trigger load-more, and type a new keyword before the answer is back. Pulling down during a load-more is just as easy.

Take keyword A with its first 10 rows loaded, so `page` is 2. Load-more asks for page 2 of A, and the user then searches for B, which sets `page` to 1 and asks for page 1 of B. If A's answer arrives first with 10 rows, the present callback sees `page == 1`, clears the list, puts in A's second page and moves `page` to 2. B's answer then finds `page` at 2, so it does not clear. The list holds ten A rows followed by ten B rows under B's total, and `page` is 3, so page 2 of B is never asked for.

With each request remembering its own page, the same sequence comes out right. B's request becomes the pending one as it is sent, so A's answer fails the identity check and returns before it touches anything. B's answer is a first page, so it clears the list, adds its ten rows and sets `page` to 2. If the answers arrive in the other order the outcome is the same, because once B is finished `pendingRequest` is null and A still does not match it.

The failed refresh is a second result of the same sharing. Suppose 20 rows are loaded and `page` is 3. `onRefresh` sets `page` to 1 before it knows whether the refresh will work. `onFailure` keeps the rows and leaves `page` as it finds it, which is 1. The next load-more then asks for page 1, the callback clears the list, and the user who wanted rows 21 to 30 is back to the first ten. Under the new lines `onRefresh` asks for page 1 without writing the field, so after the failure `page` is still 3 and load-more adds the third page below the 20 rows.

For that to hold, a successful refresh has to set the field itself. Incrementing no longer works: a refresh with `page` at 3 would move it to 4. So I compute it from the request: a full page gives `request.page + 1`, a short one gives `request.page`. For a plain run of pages this matches today. Ten rows on page 1 give 2, and four rows on page 2 leave it at 2 with load-more off. A refresh that brings back four rows gives 1, which is also what the present code ends with.

A new search is different from a refresh, and there I keep the reset to 1. The old position belongs to another keyword, so there is no place worth keeping. If that search fails, the old rows remain as they do now, and a load-more asks for the first page of the new keyword and replaces them. That is today's behaviour and I do not want to alter it here.

I considered comparing keywords in the callback instead of requests. It would catch the A and B case but not a refresh that overtakes a load-more for the same keyword, where both carry identical text. Refusing new requests while one is running would also avoid the mixing, but it would make a fresh search wait for an answer nobody wants any more. Letting the latest request win fits what the user just did, and it needs no way to cancel a call in `ApiClient`, which I would have to check for.

Load-more is the exception to the latest one winning. If it took over from a refresh, the refreshed first page would be dropped and the next page would be added to stale rows. Today, with `page` already at 1, it sends a second request for page 1, and the second answer adds the same teachers again. So `onLoadMore` sends nothing while any request is pending. When that request is a first page, it also stops its own indicator, since the rows are about to be replaced. When it is a later page, the indicator rightly keeps running for it.

A dropped answer must do nothing at all, and that includes the shared ending. If A's late answer dismissed the loading dialog, the screen would look finished while B is still on its way. Its failure message would be just as misleading. The indicators of an overtaken request are not left hanging either, because the latest request's ending stops both the refresh and the load-more indicator.

That ending is currently written out twice, once in each callback method, with the same three stop calls and the same background choice. Now it must also clear `pendingRequest`, and forgetting that in one branch would block load-more until the next search or refresh. I therefore put it in one private method that both branches call. It runs after the adapter update on success and before the toast on failure, which is the present order.

The pending request has to be recorded before the call to `queryTeacherSearch`. If an answer is ever delivered at once, for example from a stand-in in a test, it must already find its request there. I assume the callbacks arrive on the main thread, since they update views directly, so a plain field is enough. If an answer never comes at all, a new search or a refresh still goes through, because neither checks for a pending request.

`searchTeachers` stays public, takes no arguments and still asks for the next page, so anything calling it keeps working. `TeacherActivity` opens this screen with a plain intent, and that is unaffected. I keep the callback anonymous and hold the request in a final local, which lets the callback type be used exactly as it is used now. The comments that describe `page` as reset by a refresh, or as what decides the clearing, become false and need new wording.

A test should hold two callbacks and answer them in both orders: a load-more overtaken by a new search, and a load-more overtaken by a refresh. In each, only the later request's rows should remain and the next load-more should ask for page 2 after a full page. It should also check that an overtaken failure shows no toast, that load-more during a refresh sends no request, and that after a failed refresh with `page` at 3 the next load-more asks for page 3 and keeps the rows.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword, runs it as a paged teacher search, and shows the results in a
  * pull-to-refresh list under a header with the total match count. The keyboard's search action
  * checks the text, stores it in keyword and in the adapter for highlighting, and starts at page 1.
- * Pull-down repeats page 1 and load-more fetches the next page. The page field is shared by these
- * entry points and searchTeachers, which advances it only after a full page arrives.
+ * Pull-down repeats page 1 and load-more fetches the next page. Each request remembers the page it
+ * asked for, and only the answer to the latest request is shown, so overlapping requests cannot
+ * mix their rows.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.activity;
 
@@ -38,16 +39,32 @@
 	private XListView listView;
 	
 	/**
-	 * Next page to request. It is reset to 1 for a new search or refresh and advanced only in the
-	 * success callback.
+	 * Next page to load. A new search resets it to 1. Otherwise it changes only when a page
+	 * arrives, so a refresh that fails does not lose the place in the list.
 	 */
 	private int page = 1;
+	/** Request whose answer is awaited, or null if there is none. Other answers are ignored. */
+	private PageRequest pendingRequest;
 	private View resultLayout;
 	private TextView resultSizeText;
 	private String keyword; // 搜索关键字
 	
 	private TeacherAdapter adapter;
 	private List<TeacherVo> teachers;
+	
+	/** One call to the teacher search, with the page it asked for. */
+	private static class PageRequest {
+		final int page;
+		
+		PageRequest(int page) {
+			this.page = page;
+		}
+		
+		/** The first page replaces the rows in the list; later pages are added below them. */
+		boolean isFirstPage() {
+			return page == 1;
+		}
+	}
 
 	@Override
 	public void setLayout() {
@@ -67,13 +84,13 @@
 					MessageHelper.showToast(SearchTeacherActivity.this, "请输入关键字");
 					return;
 				}
-				// The adapter gets the same keyword so rows can highlight it. Page is reset before
-				// the call because the success callback clears the old results only when page is
-				// 1.
+				// The adapter gets the same keyword so rows can highlight it.
 				keyword = text;
 				adapter.keyword = keyword;
 				AppUtils.hideKeyboard((View) keywordInput);
 				showLoading();
+				// The old position belongs to the old keyword. Starting at 1 makes the answer
+				// replace the old results.
 				page = 1;
 				searchTeachers();
 			}
@@ -100,12 +117,19 @@
 				if (TextUtils.isEmpty(keyword)) {
 					listView.stopRefresh();
 				} else {
-					page = 1;
-					searchTeachers();
+					// Page is left alone, so load-more can go on below the rows if this fails.
+					requestTeacherPage(1);
 				}
 			}
 			@Override
 			public void onLoadMore() {
+				if (pendingRequest != null) {
+					// A first page on its way replaces all rows, so there is nothing to add to.
+					if (pendingRequest.isFirstPage()) {
+						listView.stopLoadMore();
+					}
+					return;
+				}
 				searchTeachers();
 			}
 		});
@@ -134,47 +158,60 @@
 
 	/** 搜索名师 */
 	public void searchTeachers() {
-		ApiClient.queryTeacherSearch(page, keyword, new PagedJsonCallback() {
+		requestTeacherPage(page);
+	}
+	
+	/** Asks for one page of the current keyword and takes over from any request still running. */
+	private void requestTeacherPage(int pageToLoad) {
+		final PageRequest request = new PageRequest(pageToLoad);
+		// Recorded before the call, so that even an immediate answer finds its request.
+		pendingRequest = request;
+		ApiClient.queryTeacherSearch(request.page, keyword, new PagedJsonCallback() {
 			@Override
 			public void onSuccess(String json, int totalCount, String message) {
+				if (request != pendingRequest) {
+					return;
+				}
 				List<TeacherVo> list = JsonUtils.fromJsonArray(json, TeacherVo[].class);
 				resultLayout.setVisibility(View.VISIBLE);
 				resultSizeText.setText(String.valueOf(totalCount));
-				if (page == 1) {
+				if (request.isFirstPage()) {
 					teachers.clear();
 				}
 				// Ten results count as a full page. If the first page returns 10, page becomes 2
 				// and load-more is turned on; if page 2 then returns 4, page stays 2 and load-more
 				// is turned off.
-				if (list.size() >= 10) {
-					page++;
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
+				boolean fullPage = list.size() >= 10;
+				page = fullPage ? request.page + 1 : request.page;
+				listView.setPullLoadEnable(fullPage);
 				teachers.addAll(list);
 				adapter.notifyDataSetChanged();
-				MessageHelper.dismissLoadingDialog();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				
-				// The empty-result picture shows only when no teacher is in the list.
-				listView.setBackgroundResource(teachers.isEmpty() ? R.drawable.v4_pic_default_img_null_date
-						: R.drawable.none);
+				finishPendingRequest();
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				MessageHelper.dismissLoadingDialog();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				// On failure the rows already loaded are kept and page is not changed, so a retry
-				// asks for the same page.
-				listView.setBackgroundResource(teachers.isEmpty() ? R.drawable.v4_pic_default_img_null_date
-						: R.drawable.none);
+				if (request != pendingRequest) {
+					return;
+				}
+				// On failure the rows already loaded are kept and page is not changed, so
+				// load-more goes on from where it was.
+				finishPendingRequest();
 				MessageHelper.showToast(SearchTeacherActivity.this, errorMessage);
 			}
 		});
 	}
 	
+	/** Ends the latest request, successful or not, and stops every progress indicator. */
+	private void finishPendingRequest() {
+		pendingRequest = null;
+		MessageHelper.dismissLoadingDialog();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		
+		// The empty-result picture shows only when no teacher is in the list.
+		listView.setBackgroundResource(teachers.isEmpty() ? R.drawable.v4_pic_default_img_null_date
+				: R.drawable.none);
+	}
+	
 }
